The logging connection proxy implements only `java.sql.Connection`. Code that casts a connection to a driver-specific interface, for extra features such as vendor tuning calls, breaks once logging is switched on: the cast fails even though the wrapped connection supports it.

Callers need a way to ask for a logging proxy that also exposes the public interfaces of the real connection. Today's behaviour must stay the default.

The factory builds one proxy class in its static block from `Proxy.getProxyClass` with `Connection.class` as the only interface. `create` then instantiates that class for every connection. So whatever driver connection is passed in, the object handed back is an instance of `Connection` and nothing else. Take a driver connection class that implements `Connection` and also a public vendor interface, call it V. Under the current lines, `create(conn, logger) instanceof V` is false, and a cast to V throws `ClassCastException`. The handler would forward V's methods perfectly well, because `invokeMethod` just calls `method.invoke(connection, args)` on the real object. Only the proxy's interface list stands in the way.

I will add an overload that takes a boolean. When the boolean is false it delegates to the existing `create`, so the shared precomputed constructor keeps serving the common case unchanged. When it is true, the overload builds the proxy with `Proxy.newProxyInstance`. The interface list puts `Connection` first, then every public interface declared directly by the connection's class and its superclasses. For V above, `create(conn, logger, true) instanceof V` becomes true and the cast works. `create(conn, logger, false)` behaves exactly like today.

I considered changing the static block to include more interfaces, but it runs before any connection exists, so it cannot know the driver's types. Caching a constructor per driver class is possible, but that is a separate concern and not needed for this feature. `newProxyInstance` already caches proxy classes internally.

There are some edge cases. Non-public interfaces are skipped, because `Proxy` rejects non-public interfaces from different packages, and a package-private driver interface is not something callers could cast to anyway. Superinterfaces of the collected interfaces need no explicit walk, since a proxy implements them automatically. A `LinkedHashSet` removes duplicates such as `Connection` declared again by the driver class, while keeping `Connection` first. The class loader is the connection class's own loader, because the vendor interfaces are certainly visible from it. If that loader is null (a bootstrap class), I fall back to the factory's loader. The handler is unchanged, so `createStatement` and `prepareStatement` results are still wrapped. One risk remains: a vendor interface that redeclares `createStatement` with a narrower return type would clash with the Statement-only proxy. That probably does not occur with common drivers, but it still has to be checked per driver. A null connection now fails with a `NullPointerException` in the overload instead of later, and only when the flag is true.

A test should use a small connection class that implements `Connection` plus a public extra interface. With the flag true, it should assert that the proxy is an instance of both and that a call on the extra interface reaches the real object. With the flag false, it should assert that the proxy is not an instance of the extra interface. A further case should check that `createStatement` through the flagged proxy still returns a logging statement.

@@ -16,10 +16,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A factory for create proxy {@link Connection}.
@@ -60,6 +63,43 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Create a new proxy {@link Connection} instance for the passed connection.
+     * 
+     * @param connection
+     *            The JDBC connection proxy for create.
+     * @param logger
+     *            The logger.
+     * @param exposeAllInterfaces
+     *            If true, the proxy also implements every public interface of the connection class, so
+     *            it can be cast to driver specific interfaces.
+     * @return The connection proxy.
+     */
+    public static Connection create(Connection connection, Logger logger, boolean exposeAllInterfaces) {
+        if (!exposeAllInterfaces) {
+            return create(connection, logger);
+        }
+        ClassLoader classLoader = connection.getClass().getClassLoader();
+        if (classLoader == null) {
+            classLoader = ConnectionFactory.class.getClassLoader();
+        }
+        return (Connection) Proxy.newProxyInstance(classLoader, collectInterfaces(connection.getClass()),
+                new ConnectionInvocationHandler(connection, logger));
+    }
+
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(Connection.class);
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                if (Modifier.isPublic(iface.getModifiers())) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     private static class ConnectionInvocationHandler implements InvocationHandler {
